Every hot-city request goes to the server, even when the service recorded a successful one moments ago. Callers that only want the list refreshed now and then have no way to say so. They need an opt-in way to skip the network call while the last successful hot-city fetch is under a day old, with a clear response saying the list is still current. Callers that do not opt in should behave exactly as before.

When a successful hot-city response arrives, `onSuccess` calls `saveHotsRequestTime`. That stores the current milliseconds under `alc_weth_last_req_hots_t` in the default shared preferences. In `handleCommand`, though, the hot-city branch always calls `ApiClient.requestHotWeather` and never reads that timestamp back. The list of hot cities changes rarely, so a screen that asks for it on every open sends a fresh request each time. The service already keeps exactly the data needed to avoid that. The gap is that nothing lets a caller use it.

I want this to be opt-in rather than a change to the default. Existing receivers of `ACTION_CITY_HOTS_RESP` read `ext_tag` as success or failure and expect `ext_data` on success. If the service silently stopped requesting, those receivers would see something new. So a caller sets a boolean extra, `ext_if_stale`, on the request intent. Only then does the service check the stored time. If the time is fresh, it broadcasts a response with `ext_tag` false, no `ext_data`, and `ext_fresh` true, which tells the caller to keep the list it already has. I considered returning cached response data instead, but that would mean storing the body somewhere new. That is a larger change in stored state than this option deserves.

The freshness check sits in a small private method next to `saveHotsRequestTime`, so the key and the preferences it uses stay side by side. It reads the key with a default of 0, so a device that has never succeeded gets a huge elapsed time and is never treated as fresh. It also requires the elapsed time to be non-negative. If the clock has been set backwards, the stored time may lie in the future, and I would rather request again than trust it. The interval is a single constant of one day, 86,400,000 ms.

When the request is skipped, no `BroadcastResponseCallback` exists, so its `onFinish` never runs. The base callback probably stops the service for its start id there. I therefore call `stopSelf(startId)` myself before returning, so a skipped start does not keep the service alive. That should still be checked against `ApiService`. The search branch and the stored key and format are left untouched.

For example, say the last success was stored one hour ago, 3,600,000 ms before now. A hot-city intent without the extra requests exactly as today, with or without the new code. The same intent with `ext_if_stale` true currently requests anyway. With the change, it gets an immediate `ACTION_CITY_HOTS_RESP` with `ext_tag` false and `ext_fresh` true, and no request is made. If instead nothing was ever stored, the opted-in intent still requests, and on success records the time as before. A test should pin down all of these: no stored time, a recent time, a time older than a day, a future time, and the default path without the extra.

@@ -72,6 +72,20 @@
         sp.edit().putLong("alc_weth_last_req_hots_t", System.currentTimeMillis()).commit();
     }
 
+    /** How long a successful hot-city request stays current, in milliseconds. */
+    private static final long HOTS_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whether the last successful hot-city request was recorded less than HOTS_REQUEST_INTERVAL
+     * ago. A missing or future timestamp counts as stale.
+     */
+    private boolean isHotsRequestFresh() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        long last = sp.getLong("alc_weth_last_req_hots_t", 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < HOTS_REQUEST_INTERVAL;
+    }
+
     @Override
     protected void handleCommand(int startId, Intent intent) {
         Logger.debug("http", "[weth][city] onHandleIntent");
@@ -90,6 +104,16 @@
                 ApiClient.requestWeatherSearch(context, queryStr, lang, new BroadcastResponseCallback(startId, context,
                         new Intent("oms.mmc.almanac.ACTION_CITY_SEARCH_RESP"), action));
             } else if ("oms.mmc.almanac.ACTION_CITY_HOTS_REQ".equals(action)) {
+                // Callers that set ext_if_stale skip the request while the last successful one is
+                // still fresh; the response then has ext_tag false, ext_fresh true and no ext_data.
+                if (intent.getBooleanExtra("ext_if_stale", false) && isHotsRequestFresh()) {
+                    Intent response = new Intent("oms.mmc.almanac.ACTION_CITY_HOTS_RESP");
+                    response.putExtra("ext_tag", false);
+                    response.putExtra("ext_fresh", true);
+                    sendBroadcast(response);
+                    stopSelf(startId);
+                    return;
+                }
                 ApiClient.requestHotWeather(context, new BroadcastResponseCallback(startId, context,
                         new Intent("oms.mmc.almanac.ACTION_CITY_HOTS_RESP"), action));
             }
